When a landscape detail load fails, nothing records why: an absent response and a thrown exception leave the same failed state. We want diagnostic output giving the POI id, the cause and whether preview content was available, without changing what the screen does.

A failed load can come from two places: the repository returns null, or something inside the try block throws. Both branches run the same updateState { copy(loadFailed = true) }, so the resulting state cannot say which one happened. The exception is rethrown, but neither branch writes the POI id or the cause anywhere. Whether the net block reports exceptions itself still has to be checked. Even if it does, the null case throws nothing, so it leaves no trace at all.

I report from each of the two branches, right after the flag is set, through one small private function. Logging inside updateState would be the wrong level, because it also handles successful and loading transitions and does not know the cause. Adding an error field to the state would expose a diagnostic detail to the screen. I use println because it is in the standard library and also works in plain unit tests, which construct this class directly. For an exception I print the full stack trace, because the mapping and merging of a response probably share the same try block, and the trace separates a request error from a mapping error.

Take the id "NOPE" with a preview and a null response. Today loadFailed becomes true and nothing is written. With the new lines the state is the same, and the output reads "LineRoadLandScapeDetail load failed: poiId=NOPE, previewSeeded=true, reason=null response". If the request for "P2191" throws an IllegalStateException without a preview, the line ends in "previewSeeded=false, reason=exception", and the stack trace follows.

A cancelled request also reaches catch (e: Throwable) if it throws there, and it already sets loadFailed. I log it like any other exception, so the output agrees with the state, and the trace names the exception class. A test should capture standard output for a null response and for a throwing repository, check the id and reason in each, and confirm that loadFailed is still true.

@@ -61,9 +61,11 @@
                 } else {
                     // A null response flags failure but keeps whatever detail is already shown.
                     updateState { copy(loadFailed = true) }
+                    logLoadFailure(poiId, reason = "null response")
                 }
             } catch (e: Throwable) {
                 updateState { copy(loadFailed = true) }
+                logLoadFailure(poiId, reason = "exception", cause = e)
                 // Rethrown after flagging failure, so the exception still leaves the net block.
                 throw e
             } finally {
@@ -73,6 +75,21 @@
         }
     }
 
+    /**
+     * Reports a failed load, since loadFailed alone cannot tell a null response from an exception.
+     * previewSeeded tells whether preview content was available behind the failure. The stack trace
+     * follows when there is a cause.
+     */
+    private fun logLoadFailure(poiId: String, reason: String, cause: Throwable? = null) {
+        println(
+            "LineRoadLandScapeDetail load failed: " +
+                "poiId=$poiId, previewSeeded=$hasPreviewSeed, reason=$reason"
+        )
+        if (cause != null) {
+            println(cause.stackTraceToString())
+        }
+    }
+
     private fun updateState(transform: LineRoadLandScapeDetailUiState.() -> LineRoadLandScapeDetailUiState) {
         _uiState.value = _uiState.value.transform()
     }
